The builder only accepts its five vector fields (items, entries, keys, values and extras) as complete vectors. Code that produces elements one at a time has to create and fill its own vectors first, even though the builder already starts with an empty one for each field. Let callers append single elements to each of the five, chained like the setters and counted as setting the field. Appending must never alter a vector the caller handed in, nor the vectors a previously built result received. It must also work after a null vector was set. Existing setters and build keep their behaviour.

The five vector setters all have the same shape: they mark a flag, assign the argument to the field and return the builder. The only way to get an element into a result is therefore to own a complete vector beforehand. The header comment says the vectors start as separate empty instances, and the constructor does this for extras with a fresh Vector. Yet nothing on the builder lets a caller put anything into those starting vectors. A builder ought to help assemble a value piece by piece, and here it stops short for exactly the fields that consist of pieces.

The obvious addition is one append method per vector, named in the singular: addItem, addEntry, addKey, addValue and addExtra. Each takes an Object, because the fields are raw Vector, and each returns the builder so it chains with the setters. Each also marks the field's flag, since an appended element is as much an explicit value as a supplied vector. For extras this matters most visibly: extrasSet has package access, so ResultParams probably reads it.

The naive body would be a plain this.items.add(item), and it is wrong in two ways. The first is aliasing with the caller. setItems stores the reference it is given, so after setItems(v) the field and v are the same object, and a direct append would silently grow the caller's vector. Someone who passes a shared vector of defaults and then appends one special element would contaminate every other user of those defaults.

The second problem is aliasing with results. build passes the builder itself to the ResultParams constructor, and that constructor probably keeps the vector references it reads from it; I would still check that. The comment on build explicitly allows calling it again after more setter calls. With setters alone that is harmless, because a setter swaps the reference and leaves the earlier result's vector untouched. An append in place would reach into the result that was already handed out.

One cure is to copy on every append: create a new Vector from the current one, add the element, store it. That is safe in both cases and needs no state, but appending n elements one by one then copies the growing contents each time, which is quadratic work. Appending in a loop is precisely the use this feature is for, so I do not want that cost built in.

The other cure is to copy in the setters or in build. Copying in setItems would change what existing callers get: today a caller can keep filling its vector after handing it over, and the builder sees those elements. Copying in build would mean replacing the builder's vectors even for callers that never append. Both alter or burden the present paths for the sake of a new one, so I leave the setter and build semantics as they are.

What I settle on is tracking ownership. Each vector gets a private boolean that says whether the builder may modify it in place. It is true after construction, because the empty vectors are the builder's own. A setter turns it false, because the vector now belongs to the caller. build turns all five false, because the result may now hold the same vectors. An append asks for a vector it may write to, adds the element, and turns the flag true again. At most one copy is made per handover, and a run of appends after it works in place.

The decision whether to copy is the same for all five fields, so it goes into one small private static helper, appendable, taking the vector and its ownership flag. If the vector is owned it comes back unchanged. Otherwise the helper returns a copy, or a new empty vector when the reference is null. The null case is real: the header states that the setters accept null. An owned vector can never be null, since ownership only arises from construction or from a completed append, so the null check is needed only on the copying path.

Take a caller with a vector v holding "a" who wants the result to hold "a" and "b". Under the present lines, setItems(v) makes items the same object as v, and the only ways forward are v.add("b"), which changes v itself, or building a second vector by hand. Under the new lines, setItems(v) followed by addItem("b") finds the vector not owned, copies it, and appends to the copy. The builder's items then hold "a" and "b" while v still holds only "a". A further addItem("c") appends to that same copy with no second one made.

For the reuse case, take a fresh builder with addExtra("x"), then build, then addExtra("y"), then build again. The first append goes into the builder's own empty vector. build gives up ownership, so the second append copies and yields a separate vector with "x" and "y". The first result saw a vector holding "x", and that vector never changes again through the builder. I clear the flags before calling the constructor rather than after it, so that ownership is gone even if the constructor fails after storing a reference somewhere.

Some consequences should be stated plainly. Once an append has copied the caller's vector, later changes the caller makes to the original no longer reach the builder; without an append they still do, as today. A setter called after appends replaces everything appended so far, because it swaps the reference. A null element is accepted, since Vector permits it. If the same vector is given to both setKeys and setValues, addKey copies only for keys, and values keeps referring to the shared one.

I considered a single method adding a key and a value together, as the two names look like a pair. Nothing in the setters ties them, though: each stores its vector independently and no length is compared. Offering a paired method would assert a relation that I can only guess at, so keys and values get independent append methods like the rest.

The comments need attention as well. The header describes only setters, so it gains a short account of the append methods and when they copy. The comment on build stays true but should say that later appends leave vectors already handed over alone, as that is what makes reuse safe. The sentence about setters replacing the reference with the caller's vector remains accurate and stays.

A test should pin the promises rather than the mechanism. For each of the five fields: appending to a fresh builder gives the elements in order; appending after a setter leaves the caller's vector with its old contents; appending after a null setter gives a vector with just the new element; and appending after build leaves the vector the builder held at that moment unchanged. One more check should assert that a setter with no append still leaves the field as the very same reference. Running all five matters, because the methods are near copies and the likeliest slip is pairing one field with another's flag.

@@ -4,6 +4,10 @@
  * to the ResultParams constructor. The vectors start as separate empty instances, and their
  * setters replace the reference with the caller's vector, null included. Unset numbers keep 0, so
  * the flags are what distinguish an unset value from an explicit 0.
+ *
+ * The add methods append one element to a vector and mark its flag as the setter does. They never
+ * modify a vector that came from a caller or that an earlier build call has passed on; such a
+ * vector is copied before the first append, and the copy is used from then on.
  */
 package alnezo;
 
@@ -33,6 +37,12 @@
     boolean retriesSet;
     Vector extras;
     boolean extrasSet;
+    // True while only this builder uses the vector, so that it can be appended to in place.
+    private boolean itemsOwned;
+    private boolean entriesOwned;
+    private boolean keysOwned;
+    private boolean valuesOwned;
+    private boolean extrasOwned;
 
     ResultParamsBuilder() 
     {
@@ -54,6 +64,11 @@
         this.retriesSet = false;
         this.extras = new Vector();
         this.extrasSet = false;
+        this.itemsOwned = true;
+        this.entriesOwned = true;
+        this.keysOwned = true;
+        this.valuesOwned = true;
+        this.extrasOwned = true;
     }
     
     public ResultParamsBuilder setItems(Vector o)
@@ -63,6 +78,19 @@
             this.itemsSet = true;
         }
         this.items = o;
+        this.itemsOwned = false;
+        return this;
+    }
+    
+    /**
+     * Appends one item. A vector given to setItems is left unchanged; null counts as empty.
+     */
+    public ResultParamsBuilder addItem(Object item)
+    {
+        this.items = appendable(this.items, this.itemsOwned);
+        this.items.add(item);
+        this.itemsOwned = true;
+        this.itemsSet = true;
         return this;
     }
     
@@ -72,6 +100,19 @@
             this.entriesSet = true;
         }
         this.entries = o;
+        this.entriesOwned = false;
+        return this;
+    }
+    
+    /**
+     * Appends one entry. A vector given to setEntries is left unchanged; null counts as empty.
+     */
+    public ResultParamsBuilder addEntry(Object entry)
+    {
+        this.entries = appendable(this.entries, this.entriesOwned);
+        this.entries.add(entry);
+        this.entriesOwned = true;
+        this.entriesSet = true;
         return this;
     }
     
@@ -119,6 +160,20 @@
             this.keysSet = true;
         }
         this.keys = o;
+        this.keysOwned = false;
+        return this;
+    }
+    
+    /**
+     * Appends one key, without touching values. A vector given to setKeys is left unchanged; null
+     * counts as empty.
+     */
+    public ResultParamsBuilder addKey(Object key)
+    {
+        this.keys = appendable(this.keys, this.keysOwned);
+        this.keys.add(key);
+        this.keysOwned = true;
+        this.keysSet = true;
         return this;
     }
     
@@ -128,6 +183,20 @@
             this.valuesSet = true;
         }
         this.values = o;
+        this.valuesOwned = false;
+        return this;
+    }
+    
+    /**
+     * Appends one value, without touching keys. A vector given to setValues is left unchanged; null
+     * counts as empty.
+     */
+    public ResultParamsBuilder addValue(Object value)
+    {
+        this.values = appendable(this.values, this.valuesOwned);
+        this.values.add(value);
+        this.valuesOwned = true;
+        this.valuesSet = true;
         return this;
     }
     
@@ -144,15 +213,46 @@
             this.extrasSet = true;
         }
         this.extras = o;
+        this.extrasOwned = false;
+        return this;
+    }
+    
+    /**
+     * Appends one extra. A vector given to setExtras is left unchanged; null counts as empty.
+     */
+    public ResultParamsBuilder addExtra(Object extra)
+    {
+        this.extras = appendable(this.extras, this.extrasOwned);
+        this.extras.add(extra);
+        this.extrasOwned = true;
+        this.extrasSet = true;
         return this;
     }
     
     /**
      * Each call creates a new ResultParams from the current fields, so calling it again after more
-     * setter calls yields another object.
+     * setter calls yields another object. The vectors may be shared with the result from here on,
+     * so a later add call works on a copy.
      */
     public ResultParams build()
     {
+        this.itemsOwned = false;
+        this.entriesOwned = false;
+        this.keysOwned = false;
+        this.valuesOwned = false;
+        this.extrasOwned = false;
         return new ResultParams(this);
     }
+    
+    /**
+     * Returns a vector that is safe to append to: the given one if the builder owns it, otherwise a
+     * copy of it, or an empty vector for null.
+     */
+    private static Vector appendable(Vector vector, boolean owned)
+    {
+        if (owned) {
+            return vector;
+        }
+        return vector == null ? new Vector() : new Vector(vector);
+    }
 }
